When someone adds funds to a followed strategy, the add-funds screen only learns yes or no. A refusal by the server and a request that fails without a usable answer both arrive as the same "no", although in the second case the money may already have been allocated and a hasty retry could add it twice. The screen also cannot tell from the result which amount it belongs to. Let it find out, per deposit, the amount, the copy-open-trades choice and whether the deposit is under way, accepted, refused (with the server's message) or unconfirmed. The existing yes/no result must keep working unchanged.

The deposit call reports through submitResultLiveData, which is a MutableLiveData<Boolean>. On code "200" onNext posts the "request_st_copy_trading_orders" event and then sets true. On any other code it sets false and toasts data.msg. In onError it calls super.onError(e) and sets false again. So two quite different endings collapse into one value: the server read the request and said no, or the request ended in an exception and nobody on this side knows what the server did with it.

For a deposit that difference matters. After a refusal, correcting the amount and submitting again is the natural step. After a timeout, the allocation may have gone through with only the answer lost, and submitting again may add the same money twice. The screen cannot word those cases differently, because false is all it gets. The Boolean also carries no amount, so a confirmation such as "500 added" has to rely on whatever the input holds when the result arrives, which need not be what was sent.

I want one value describing a deposit from the moment it is handed over until it ends. A small data class, DepositReport, holds addedAmount, copyOpenTrades, a status and an optional message; the status is an enum with SENDING, ACCEPTED, REFUSED and UNCONFIRMED. It is published through a new depositLiveData. Changing submitResultLiveData to a richer type would be the shorter road, but StAddFundActivity is built on this view model and probably observes the Boolean, so that type and its values have to stay. A separate LiveData for the amount and another for the failure kind would let an observer catch a new amount beside an old status; a single object avoids that mismatch.

Order is the part to get right. LiveData calls active observers as the value is set, so each final report goes out before the matching Boolean. Code that already reacts to submitResultLiveData can then read depositLiveData.value at that point and find the finished report, not one still marked SENDING. On success the report also precedes the event, while the event still comes before the true, so the existing comment about that order remains correct. The toast on refusal stays after the false.

Take "500" with copyOpenTrades true and a connection that times out. Today the only result set here is false. With the change depositLiveData first holds a report of "500", true and SENDING, then the same report as UNCONFIRMED with a null message, and submitResultLiveData still gets false. If the server instead answers with a code other than "200" and a message such as "Amount too low", today again gives false plus the toast. Afterwards the report reads REFUSED with "Amount too low" in message, followed by the same false and the same toast.

Some edges follow from this. The amount is kept as the string it was passed as, since the call does no parsing, so the report shows exactly what was submitted. Every callback copies the report created by its own call, so if two deposits overlap, each ending still names its own amount, though the LiveData holds only the latest one. I do not block a second submission here; SENDING gives the screen what it needs to disable its button if it wants to. Setting the value directly requires the main thread, which is probably where the screen calls this from, but that is worth checking.

UNCONFIRMED is deliberately cautious. onError may also fire for a request that never left the device, or for a body that could not be parsed, and the exception alone does not settle whether the allocation happened. I would sooner let the screen suggest checking the allocation first than claim a failure. The message stays null there, because no server text exists to pass on. The overview comment at the top names submitResultLiveData as the way the outcome is reported, so it should mention the fuller report as well.

A test should drive the three endings with a stubbed service and record both LiveData objects: SENDING then ACCEPTED with true, SENDING then REFUSED with the server message and false, SENDING then UNCONFIRMED with a null message and false. It should also read depositLiveData.value from inside a submitResultLiveData observer to pin the order. Finally, a second deposit with another amount after a refused one should start with a fresh SENDING report whose message is null, so that an old refusal text never sits beside a new amount.

@@ -3,7 +3,8 @@
  * the saved "signalId" in the shared follow-strategy list. It then offers three independent
  * network calls whose results land in LiveData. The percentage and PnL lookups publish the server
  * data on code "200" and toast the message otherwise. The allocation update sends a deposit and
- * reports the outcome through submitResultLiveData. The PnL and deposit requests read portfolioId
+ * reports the outcome through submitResultLiveData, and in more detail through depositLiveData.
+ * The PnL and deposit requests read portfolioId
  * and strategyId from dataBean, so when no strategy matched they send an empty portfolioId and a
  * null signalAccountId.
  */
@@ -49,6 +50,34 @@
     val profitRateLiveData = MutableLiveData<PercentageData.Data?>()
     val pnlLiveData = MutableLiveData<StAccountGetPnlData.Data?>()
     val submitResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest deposit and how far it has got. Each final report is set before the matching
+     * submitResultLiveData value, so observers of that value can already read it here.
+     */
+    val depositLiveData = MutableLiveData<DepositReport>()
+
+    enum class DepositStatus {
+        SENDING,
+        ACCEPTED,
+
+        /** The server answered and turned the deposit down. */
+        REFUSED,
+
+        /** No usable answer arrived, so the funds may or may not have been added. */
+        UNCONFIRMED
+    }
+
+    /**
+     * addedAmount is the string as it was submitted; message is the server's text and is only
+     * filled in for REFUSED.
+     */
+    data class DepositReport(
+        val addedAmount: String,
+        val copyOpenTrades: Boolean,
+        val status: DepositStatus,
+        val message: String? = null
+    )
 
     init {
         // firstOrNull takes the first strategy whose strategyId equals signalId, so any later
@@ -116,9 +145,12 @@
 
     /**
      * addedAmount is sent as the given string without parsing, so any formatting or range check
-     * must happen before this call.
+     * must happen before this call. Progress and outcome are published through depositLiveData,
+     * which tells a refusal by the server from a request that ended without a usable answer.
      */
     fun stTradeUpdateAllocation(addedAmount: String, copyOpenTrades: Boolean) {
+        val report = DepositReport(addedAmount, copyOpenTrades, DepositStatus.SENDING)
+        depositLiveData.value = report
         showLoading()
         val json = JsonObject()
         json.addProperty("addedAmount", addedAmount)
@@ -139,11 +171,14 @@
                 BaseObserver<BaseBean>() {
                 override fun onNext(data: BaseBean) {
                     if ("200" == data.code) {
+                        depositLiveData.value = report.copy(status = DepositStatus.ACCEPTED)
                         // The plain string event reaches EventBus subscribers for String events
                         // before observers of submitResultLiveData hear of the success.
                         EventBus.getDefault().post("request_st_copy_trading_orders")
                         submitResultLiveData.value = true
                     } else {
+                        depositLiveData.value =
+                            report.copy(status = DepositStatus.REFUSED, message = data.msg)
                         submitResultLiveData.value = false
                         showToast(data.msg)
                     }
@@ -151,6 +186,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The request may have reached the server, so this is not reported as a refusal.
+                    depositLiveData.value = report.copy(status = DepositStatus.UNCONFIRMED)
                     submitResultLiveData.value = false
                 }
 
